In the MsgInfo mode, rows come from five copied branches that differ only in when the event listener is attached. A non-text row built before setUniversal, or reused later, never gets the listener. setUniversal does not refresh the rows already built. The adapter declares five row kinds but never says which row is which. A recycled row is also cast to ChatItemView without a check.

Rows should be bound one way for every message type, and each row should report its real kind. A listener set at any time should reach every row. The adapter should also report which message a position shows.

In the MsgInfo mode, getView reads the message in reverse order, computes the time flag against the row above, and then enters one of five branches for t values 0, 1, 2, 803 and the rest. All five build or reuse a ChatItemView, then call setMsgInfo and setShowTime. The only difference is setiUniversal. The t == 0 branch calls it on every bind. The other four call it only inside the convertView == null block, when the view is first created.

That difference is a real defect, not just untidy code. setUniversal only stores the field and does not notify. Suppose setMsgs runs first and the list builds an image row while universal is still null. That row keeps a null listener. A later setUniversal does nothing to it. Recycling does not help either: when the row is reused for another non-text message, the else branch skips setiUniversal.

The same holds when the listener is replaced. Only rows that happen to pass through the t == 0 branch pick up the new one. The group chat screen calls setUniversal before setMsgs, which probably hides the problem there. The adapter itself gives no such guarantee, and the private chat screen uses the same context-only constructor.

The second weakness is view types. getViewTypeCount returns 5, and the comment above getView lists 1图片，2语音，803活动，804、805主题, so five kinds were clearly intended. No getItemViewType override exists, though, so every row reports kind 0 and any scrapped row can be handed to any message. In the chat-window mode this costs little, because getImMsgView already checks convertView instanceof WgChatBody.

In the MsgInfo mode every branch casts convertView to ChatItemView without checking. imMsgs can be set to null through setData(null), which switches the adapter into the MsgInfo mode. In that case a recycled WgChatBody from the earlier mode reaches that cast and throws a ClassCastException.

The third gap is that this file does not override getItem or getItemId. A caller asking which message stands at a row gets whatever the base class answers, which is probably not the message itself. In the MsgInfo mode the display order is reversed, so the caller cannot simply index the list.

I considered keeping the five branches and adding setiUniversal to each. That fixes the listener but keeps five identical blocks that will drift apart again, and it leaves the cast and the row kinds alone. Since every branch builds the same class with the same three calls, the branching carries no information. I will replace it with one bind that reuses convertView only if it is a ChatItemView and sets the message, the listener and the time flag every time.

The message type does not disappear. It moves to a small classifier that maps t 0, 1, 2 and 803 to their own kinds and everything else to a shared theme kind. getItemViewType reports that kind, so the list recycles an image row only for another image row.

For the chat-window mode I will pull the existing t test of getImMsgView into a matching classifier. The mapping is 1 image, 2 voice, 3 name card, and anything else text. getImMsgView will then branch on the classifier's result, so the content it builds always matches the kind the list was told about.

I use an if chain rather than a switch in both classifiers. The code only ever compares getT() with ==, and I do not want to depend on its exact numeric type.

Both modes share the numbers 0 to 3. The count must stay fixed for the adapter's lifetime, so it remains 5, now behind a named constant. Sharing numbers between modes is safe because both views are checked by class before reuse. That same instanceof check is what removes the crash when a WgChatBody is recycled into the MsgInfo mode.

The reverse index moves into one helper, msgAt, which returns msgs.get(msgs.size() - position - 1). getView, getItemViewType, getItem and the time check all use it. The time check becomes its own method. It returns false at position 0. Otherwise it compares the current message with msgAt(position - 1), which is index size - position, exactly the index the old code read. It shows the time only when the difference is greater than 30000.

getItem returns imMsgs.get(position) in the chat-window mode and msgAt(position) otherwise, and getItemId returns the position. setUniversal will call notifyDataSetChanged so rows already on screen rebind with the new listener. This is a caller-visible change: the group chat screen now triggers one extra refresh before its setMsgs.

Take three messages with index 0 at t 0, index 1 at t 1 and index 2 at t 803. Dates are 0 at index 0, 10000 at index 1 and 50000 at index 2. Today every row reports kind 0. Position 1 shows index 1, compares it with index 2, gets 10000 - 50000, and shows no time. With the new lines, position 0 shows index 2 and reports kind 3. Position 1 reports kind 1 and still shows no time, since the difference is the same negative number. Position 2 reports kind 0, and getItem(2) returns the message at index 0.

For the listener case, call setMsgs and then setUniversal(l) on a list holding only image messages. Today those rows keep a null listener for as long as they live. With the new lines, setUniversal refreshes the list and every bind sets l.

Edge cases: an empty or null msgs list never reaches getView or getItemViewType, because getCount returns 0 and no row is requested. The chat-window rendering, long press, resend and scroll behaviour are untouched except that recycling now respects the content kind.

A test should check three things with the context-only constructor and a mixed list. getItemViewType should follow the t mapping in reverse order. getItem should return the message at the reversed index. The time flag should come out as before for increasing and decreasing dates. The test should also check that a row built before setUniversal ends up with the listener after a rebind. The existing loop of getView(i, null, null) over getCount must keep producing the same texts. The header comment will be updated to say that getItem and getItemViewType also test imMsgs first.

@@ -3,7 +3,9 @@
  * list and getView hands every row to getImMsgView, which fills a WgChatBody frame and picks a
  * content view by message type; long presses and resend taps go out through MsgItemListener. Built
  * with only a context, imMsgs stays null and the MsgInfo list from setMsgs is shown in reverse
- * order as ChatItemView rows. getCount and getView both test imMsgs first to choose the mode.
+ * order as ChatItemView rows. getCount, getItem, getItemViewType and getView all test imMsgs first
+ * to choose the mode, and every row reports its kind to the list so that recycled rows match their
+ * message.
  */
 package com.weltalor.adapter;
 
@@ -39,6 +41,21 @@
 	 */
 	private List<MsgInfo> msgs=new ArrayList<MsgInfo>();
 	private  Context context;
+
+	/** Row kinds of the MsgInfo list: t 0, 1, 2 and 803 each have their own, every other t shares the last. */
+	private static final int TYPE_MSG_TEXT = 0;
+	private static final int TYPE_MSG_IMAGE = 1;
+	private static final int TYPE_MSG_VOICE = 2;
+	private static final int TYPE_MSG_ACTIVITY = 3;
+	private static final int TYPE_MSG_THEME = 4;
+	/** Row kinds of the chat window: t 1, 2 and 3 each have their own, every other t is text. */
+	private static final int TYPE_IM_TEXT = 0;
+	private static final int TYPE_IM_IMAGE = 1;
+	private static final int TYPE_IM_VOICE = 2;
+	private static final int TYPE_IM_CARD = 3;
+	/** Both modes share these numbers, so the count is the larger of the two and never changes. */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public ChatMsgAdapter(Context context){
 		
 		this.context=context;
@@ -127,18 +144,19 @@
 		// Tapping the faces is allowed only in ordinary chat, mode 0.
 		row.setFacesClickable(chatMode == 0);
 		View body;
-		// Type 1 is an image, 2 is voice and 3 is a name card; every other value falls through to
-		// a text bubble.
-		if (msg.getT() == 1) {
+		// The kind comes from imViewType, the same method getItemViewType uses, so the content
+		// built here always matches the row kind the list was told about.
+		int type = imViewType(msg);
+		if (type == TYPE_IM_IMAGE) {
 			WgChatImg img = new WgChatImg(context);
 			img.setmUser(chatUser);
 			img.bindMsg(msg, httpHelper);
 			body = img;
-		} else if (msg.getT() == 2) {
+		} else if (type == TYPE_IM_VOICE) {
 			WgChatItemVoice voice = new WgChatItemVoice(context);
 			voice.bindData(msg, httpHelper);
 			body = voice;
-		} else if (msg.getT() == 3) {
+		} else if (type == TYPE_IM_CARD) {
 			WgChatNameCard card = new WgChatNameCard(context);
 			card.bindData(msg, true);
 			body = card;
@@ -173,8 +191,64 @@
 		});
 		return row;
 	}
+
+	/** Type 1 is an image, 2 is voice and 3 is a name card; every other value is a text bubble. */
+	private int imViewType(ImMsgInfos msg) {
+		if (msg.getT() == 1) {
+			return TYPE_IM_IMAGE;
+		}
+		if (msg.getT() == 2) {
+			return TYPE_IM_VOICE;
+		}
+		if (msg.getT() == 3) {
+			return TYPE_IM_CARD;
+		}
+		return TYPE_IM_TEXT;
+	}
+
+	/** 0 文字，1图片，2语音，803活动，804、805 and every other value 主题 */
+	private int msgViewType(MsgInfo msgInfo) {
+		if (msgInfo.getT() == 0) {
+			return TYPE_MSG_TEXT;
+		}
+		if (msgInfo.getT() == 1) {
+			return TYPE_MSG_IMAGE;
+		}
+		if (msgInfo.getT() == 2) {
+			return TYPE_MSG_VOICE;
+		}
+		if (msgInfo.getT() == 803) {
+			return TYPE_MSG_ACTIVITY;
+		}
+		return TYPE_MSG_THEME;
+	}
+
+	/** Reverse index: with 5 messages, position 0 reads index 4 and position 4 reads index 0. */
+	private MsgInfo msgAt(int position) {
+		return msgs.get(msgs.size() - position - 1);
+	}
+
+	/**
+	 * 判断每两条消息的时间差是否大于30000，来决定是否显示时间。The first row on screen has no row
+	 * above it to compare with, so it never shows a time.
+	 */
+	private boolean isShowTime(int position) {
+		if (position == 0) {
+			return false;
+		}
+		// The row above sits one index later in the list. With 5 messages, position 2 reads
+		// index 2 and compares it with index 3.
+		MsgInfo fInfo = msgAt(position - 1);
+		// This is the current message's date minus the date of the row above, so an earlier or
+		// equal date never shows the time.
+		long day = msgAt(position).getDate() - fInfo.getDate();
+		return day > 30000;
+	}
+
 	public void setUniversal(AppEventListener universal) {
 		this.universal = universal;
+		// Rows already built take the new listener on their next bind.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -193,12 +267,38 @@
 		return msgs!=null?msgs.size():0;
 	}
 
+	/** The message shown at a position: the chat-window list in order, the MsgInfo list reversed. */
+	@Override
+	public Object getItem(int position) {
+		if (imMsgs != null) {
+			return imMsgs.get(position);
+		}
+		return msgAt(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
 	
 	@Override
 	public int getViewTypeCount() {
-			
-			return 5;
-		}
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The kind of a row follows the message type t in either mode; both modes reuse the same
+	 * numbers because the recycled view is checked by class before it is reused.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (imMsgs != null) {
+			return imViewType(imMsgs.get(position));
+		}
+		return msgViewType(msgAt(position));
+	}
+
 	/**
 	 * 1图片，2语音，803活动，804、805主题
 	 */
@@ -207,106 +307,16 @@
 		if (imMsgs != null) {
 			return getImMsgView(position, convertView);
 		}
-		// Reverse index: with 5 messages, position 0 reads index 4 and position 4 reads index 0.
-		MsgInfo msgInfo=msgs.get(msgs.size()-position-1);
-		
-		//判断每两条消息的时间差是否大于30000，来决定是否显示时间
-		boolean isShowTime=false;
-		// The first row on screen has no row above it to compare with, so it never shows a time.
-		if(position==0)
-		{
-			
-		}
-		else
-		{
-			// The row above sits one index later in the list. With 5 messages, position 2 reads
-			// index 2 and compares it with index 3.
-			MsgInfo fInfo=msgs.get(msgs.size()-position);
-			// This is the current message's date minus the date of the row above, so an earlier or
-			// equal date never shows the time.
-			long day=msgInfo.getDate()-fInfo.getDate();
-			if(day>30000){
-				isShowTime=true;
-			}
-		}
-		
-		ChatItemView itemChat=null;
-		
-		// Every branch builds or reuses a ChatItemView and binds the message and the time flag.
-		// Type 0 sets the listener on every bind, while the other branches set it only when the
-		// view is created.
-		if(msgInfo.getT()==0)
-		{
-			
-			
-			if(convertView==null){
-				itemChat= new ChatItemView(context);
-				
-			}
-			else {
-				itemChat=(ChatItemView)convertView;
-			}
-			itemChat.setMsgInfo(msgInfo);
-			itemChat.setiUniversal(universal);
-			itemChat.setShowTime(isShowTime);
-		}
-		else if(msgInfo.getT()==1)
-		{
-			
-
-			if(convertView==null){
-				itemChat= new ChatItemView(context);
-				itemChat.setiUniversal(universal);
-				
-			}
-			else {
-				itemChat=(ChatItemView)convertView;
-			}
-			itemChat.setMsgInfo(msgInfo);
-			itemChat.setShowTime(isShowTime);
-		}
-		else if(msgInfo.getT()==2)
-		{
-			
-			if(convertView==null){
-				itemChat= new ChatItemView(context);
-				itemChat.setiUniversal(universal);
-				
-			}
-			else {
-				itemChat=(ChatItemView)convertView;
-			}
-			itemChat.setMsgInfo(msgInfo);
-			itemChat.setShowTime(isShowTime);
-		}
-		else if(msgInfo.getT()==803)
-		{
-			
-			if(convertView==null){
-				itemChat= new ChatItemView(context);
-				itemChat.setiUniversal(universal);
-				
-			}
-			else {
-				itemChat=(ChatItemView)convertView;
-			}
-			itemChat.setMsgInfo(msgInfo);
-			itemChat.setShowTime(isShowTime);
-		}
-		else
-		{
-			
-			if(convertView==null){
-				itemChat= new ChatItemView(context);
-				itemChat.setiUniversal(universal);
-				
-			}
-			else {
-				itemChat=(ChatItemView)convertView;
-			}
-			itemChat.setMsgInfo(msgInfo);
-			itemChat.setShowTime(isShowTime);
-		}
+		MsgInfo msgInfo = msgAt(position);
+
+		// Every type binds the same way: a ChatItemView is reused only when the recycled row is
+		// one, and the message, the listener and the time flag are set on every bind, so a row
+		// never keeps a missing or stale listener from an earlier bind.
+		ChatItemView itemChat = convertView instanceof ChatItemView ? (ChatItemView) convertView
+				: new ChatItemView(context);
+		itemChat.setMsgInfo(msgInfo);
+		itemChat.setiUniversal(universal);
+		itemChat.setShowTime(isShowTime(position));
 		return itemChat;
 	}
 
